In the order line edit dialog, the price, price level and batch on screen can disagree with what OK saves. A new line's suggested price ignores the typed pieces and picked packaging. A picked level keeps the price it had when it was picked, and its name stays on the button after a typed price has replaced it. A picked batch survives a change to packaging that does not offer it. These values should follow the current pieces and packaging, falling back to the defaults when a pick no longer applies. Emptying a manual price should show the stored one.

The dialog keeps the user's picks in class fields, and the header comment says that the callback writes those picks into the line through updateDetail. Some of the picks depend on each other. The price levels are fetched for a number of pieces and a packaging, and the batches are fetched for a packaging. At present each value is calculated once, when the dialog opens or when a menu item is picked. Nothing calculates it again when its inputs change.

The new-line hint is the simplest case. The init block calls getPrice with the product's default packaging and with pcs, which is 1.0 when ifcDetail is null. The result goes into mEditPrice.hint and stays there until a price level is picked. If the price list charges 100 for one piece and 90 from fifty pieces, a user who types 50 still reads 100. With the new code the same input looks the price up for 50 pieces, and the hint becomes 90.

The picked price level matters more, because it ends up in the line. The menu listener stores the DaoPrice object in mDaoPrice, and that object belongs to the pieces and packaging of the moment of the pick. Suppose a level costs 80 for one piece and 70 for fifty, and the user picks it before typing 50. Today mDaoPrice still holds the entry priced at 80 when OK is pressed. The new code fetches the level again and keeps the entry priced at 70.

There is a second mismatch in the price field. afterTextChanged sets mDaoPrice to null on every price edit, which is right for a typed price. However, it leaves the hint and the button text alone. If the user picks a level priced at 80, types 8 and deletes it, the field is empty, the hint says 80 and the button still names the level, although no level is held any more. After the change, the first typed character puts the default hint and the default level name back.

The batch has the same problem with packaging. The batch list is fetched for a packaging, but picking another packaging only sets mProductPackaging and the button text. A batch picked earlier for pieces would therefore still be passed on after the user switches to cartons. I want the dialog to ask for the stock items of the new packaging and to keep the batch only if its mIDItem is among them. Otherwise mStockItem becomes null and the button shows the line's own batch or "(žádná)".

One option is to recalculate everything when OK is pressed. That would correct the saved values, but the user would confirm a price that was never on the screen. Another option is to clear every pick whenever the pieces or the packaging change, which is simple but throws away choices that are usually still valid. Refreshing the values as the inputs change avoids both drawbacks, and the lookups needed for it already exist in this class.

For the level I need to separate what the user chose from the price that currently applies. While a quantity is being edited, the field passes through intermediate values: changing 100 to 200 may go through 10, 1 and an empty field. If a level is offered only from 100 pieces, dropping it on the first miss would lose the pick in the middle of typing. So mPickedLevel remembers the choice, while mDaoPrice holds the matching entry, or null when there is none. Once 200 has been typed, the level is found again.

The match uses mIDPriceList, because a level is a price list and the name is only its label. This assumes that getListOfPricesFor returns at most one entry per price list for given pieces and packaging. That is probably so, but it still has to be checked. The entry taken directly from the menu is used as it is, without a second lookup, so the pick itself behaves exactly as it does now.

The quantity used for the suggested price needs a rule of its own. A new line starts with blanks in the pieces field, and today's lookup uses 1.0. I keep 1.0 whenever the text does not parse to a positive number. This covers the empty field, a lone zero typed on the way to 0.5, and negative pieces on order types that allow them. In those cases the user sees the same suggestion as today. The level list still receives the plain parsed value, as it does when the menu opens.

Existing lines are different, because their default hint is a stored price and not a suggestion. The hint comes from mActionPrice if it is set and from mUnitPrice otherwise, converted by the line's vat, and changing the pieces does not alter it. There is one visible addition. A line with a manual price is filled in as text and gets no hint from the code today, so emptying the field does not show the stored price. Now it appears as the hint.

The order of initialization needs care. The price field already has its watcher when init fills it, so afterTextChanged can run while the dialog is still being built. It returns early when no level is picked, and mPickedLevel is declared before init, so that call is harmless. The watcher on the pieces field is attached only after the field has been filled. The initial hint and level name are then set once, through the same showPriceLevel function that later refreshes use.

Refreshing on every keystroke means more lookups on the main thread. The level list is fetched again only while a level is picked, and the batch list only when a new packaging is picked while a batch is held. The suggested price is looked up at most once for each change of the pieces on a new line. Opening the price level menu already does a comparable lookup on the same thread. I prefer this to a delayed refresh, because OK pressed during the delay could still use an old price.

No public name changes. The fragments construct DialogDetail with the same four arguments and then call create().show(), so they need no changes. mDaoPrice and mStockItem remain public fields with the same types. One difference is that mDaoPrice can now be null after a pick, when the level has no price for the current pieces and packaging. In that situation the screen shows the defaults as well, so the display and the field still agree.

Tests should pin down the sequences, not only single lookups. A level picked at one piece must carry the price for fifty once 50 is typed, and a level that disappears at an intermediate quantity must come back at a valid one. Typing a price and deleting it must leave mDaoPrice null, with the default hint and level name restored. Changing the packaging must keep a batch that is still offered and drop one that is not. Finally, an existing line with a manual price must still open with that price as text.

@@ -4,7 +4,9 @@
  * line, from the price list. Button clicks open popup menus whose picks are kept in the class
  * fields. OK and New both call addProduct, which runs the minimum-price check and then the order's
  * add handler. Its callback writes the kept picks into the line through updateDetail. Any edit of
- * the price field drops a picked price level, so a typed price replaces it.
+ * the price field drops a picked price level, so a typed price replaces it. A change of pieces or
+ * packaging refreshes the values that depend on them: the suggested price of a new line, the price
+ * of the picked level and, for packaging, the picked batch. The dialog so shows what it will save.
  */
 package cz.zalnevia.magent.order
 
@@ -49,13 +51,19 @@
 
     var mProductPackaging: DaoProduct.ProductPackaging? = null
     /**
-     * Price level picked in the menu. It is null until one is picked, and afterTextChanged sets it
-     * back to null on every price edit.
+     * Price of the picked level for the pieces and packaging entered now. It is null when no level
+     * is picked or when the picked level has no price for them, and afterTextChanged sets it back
+     * to null on every price edit.
      */
     var mDaoPrice: DaoPrice? = null
     /**
+     * Price level as it was picked in the menu. It is kept even while the level has no price for
+     * the pieces being typed, so the level comes back once the pieces allow it again.
+     */
+    private var mPickedLevel: DaoPrice? = null
+    /**
      * Batch picked in the batch dialog. Only the stock item itself is passed on; the Double is not
-     * read here.
+     * read here. It is dropped when a newly picked packaging does not offer the batch.
      */
     var mStockItem: Pair<DaoStockItem, Double>? = null
     /**
@@ -64,6 +72,20 @@
      * unless the user changes it.
      */
     var mIdDiscount: Pair<String?, Boolean> = Pair(null, false)
+    /**
+     * Watches the pieces field. The price field is watched by the dialog itself.
+     */
+    private val mPcsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            refreshPrice()
+        }
+    }
 
     /*endregion*/
 
@@ -121,48 +143,23 @@
 
         // Init
         val product = mViewHolderData.product
-        // Packaging and pieces used for the price lookup come from the existing line, or else from
-        // the product default and 1.0.
+        // The packaging shown first is that of the existing line, or else the product default.
         val packaging = ifnull(ifcDetail?.mPackaging, product.mPackaging)
-        val pcs = ifcDetail?.mOrderPcs ?: 1.0
         if (ifcDetail == null) {
             // For a new line, focus and the keyboard are requested 420 ms later through the shared
             // handler, after init has returned.
             mEditPcs.setText("   ")
             FragmentBase.handler.postDelayed({ ac.setFocusWithKeyboard(mEditPcs) }, 420)
-            // The suggested price is shown only as a hint, so the field stays empty. If there is
-            // no price list, the hint is formatUI of null.
-            val price = mData.priceList?.getPrice(
-                mData.ifcOrder.client,
-                mData.ifcOrder.orderType,
-                product,
-                packaging,
-                pcs,
-                null
-            )?.getPrice(mViewHolderData.mfPriceWVAT)
-            mEditPrice.hint = Utils.formatMoneyUI(price)
         } else {
             mEditPcs.setText(Str.fmtDoubleUI(ifcDetail.mOrderPcs))
-            // Stored prices are converted with convertPrice(x, false, mfPriceWVAT) into the mode
-            // the view shows; updateDetail converts the other way. A manual price (no action ID)
-            // is put in as text, so pressing OK unchanged stores it again. A price from an action
-            // is only shown as a hint.
-            if (ifcDetail.mActionPrice.isnull().not()) {
-                val formattedPrice = Utils.formatMoneyUI(
-                    ifcDetail.vat?.convertPrice(ifcDetail.mActionPrice, false, mViewHolderData.mfPriceWVAT)
-                )
-                if (ifcDetail.mIDAction == null) mEditPrice.setText(formattedPrice)
-                else mEditPrice.hint = formattedPrice
-            } else {
-                mEditPrice.hint = Utils.formatMoneyUI(
-                    ifcDetail.vat?.convertPrice(
-                        ifcDetail.mUnitPrice,
-                        false,
-                        mViewHolderData.mfPriceWVAT
-                    )
-                )
-            }
-        }
+            // A manual price (no action ID) is put in as text, so pressing OK unchanged stores it
+            // again. Any other stored price is only shown as a hint.
+            if (ifcDetail.mActionPrice.isnull().not() && ifcDetail.mIDAction == null) {
+                mEditPrice.setText(getDefaultPriceHint())
+            }
+        }
+        // Attached only now, so that filling the field above does not count as a change.
+        mEditPcs.addTextChangedListener(mPcsWatcher)
         // The packaging button is hidden only when the line has no packaging and the product
         // offers no other packagings.
         if (packaging.isnull() && product.listOfPackagings.size <= 0) {
@@ -172,17 +169,13 @@
             mBtnPackaging.visibility = View.VISIBLE
         }
         if (mViewHolderData.ifcOrder.useBatches) {
-            mBtnBatch.text = ifnull(ifcDetail?.mIDItem, "(žádná)")
+            showBatch(null)
         }
         // Marked as not picked, so updateDetail leaves the line's discount alone unless the menu
         // is used.
         mIdDiscount = Pair(ifcDetail?.mIDDiscount, false)
-        // The label shows the line's action list name, and falls back to the order's price list
-        // name.
-        mBtnPriceLevels.text = ifnull(
-            ifcDetail?.actionList?.mName,
-            mData.ifcOrder.priceList?.mName
-        )
+        // No level is picked yet, so this shows the default price hint and level name.
+        showPriceLevel(null)
         mBtnDiscount.text = ifnull(
             ifcDetail?.discount?.mName,
             mData.ifcOrder.discount?.mName,
@@ -263,6 +256,117 @@
     }
     /*endregion*/
 
+    /*region Values depending on pieces and packaging*/
+
+    /**
+     * The packaging picked here, then the line's packaging, then the product default.
+     */
+    private fun getCurrentPackaging() = ifnull(
+        mProductPackaging?.packaging,
+        mViewHolderData.ifcDetail?.mPackaging,
+        mViewHolderData.product.mPackaging
+    )
+
+    /**
+     * Levels are listed for the pieces currently typed (null if they cannot be parsed) and for the
+     * packaging picked here, not for the line's stored packaging.
+     */
+    private fun getPriceLevels() = mViewHolderData.getListOfPricesFor(
+        Utils.parseDouble(mEditPcs.text.toString()),
+        mProductPackaging?.packaging,
+        true
+    )
+
+    private fun getPriceLevelTitle(level: DaoPrice): String {
+        val price = Utils.formatMoneyUI(
+            level.getPrice(mViewHolderData.mfPriceWVAT),
+            level.mIDCurrency
+        )
+        return "${level.mName}: $price"
+    }
+
+    private fun getStockItems() = DaoStockItem.getItemListForOrderProduct(
+        mViewHolderData.ifcOrder,
+        mViewHolderData.product,
+        getCurrentPackaging()
+    )
+
+    /**
+     * Price shown while no level is picked. A new line gets the price list's suggestion for the
+     * current pieces and packaging; without a price list it is formatMoneyUI of null. An existing
+     * line shows its stored price, converted into the mode the view shows; updateDetail converts
+     * the other way.
+     */
+    private fun getDefaultPriceHint(): CharSequence? {
+        val ifcDetail = mViewHolderData.ifcDetail
+        if (ifcDetail == null) {
+            // Blank, zero and negative pieces are priced as one piece.
+            val pcs = Utils.parseDouble(mEditPcs.text.toString())?.takeIf { it > 0.0 } ?: 1.0
+            val price = mData.priceList?.getPrice(
+                mData.ifcOrder.client,
+                mData.ifcOrder.orderType,
+                mViewHolderData.product,
+                getCurrentPackaging(),
+                pcs,
+                null
+            )?.getPrice(mViewHolderData.mfPriceWVAT)
+            return Utils.formatMoneyUI(price)
+        }
+        val storedPrice =
+            if (ifcDetail.mActionPrice.isnull().not()) ifcDetail.mActionPrice
+            else ifcDetail.mUnitPrice
+        return Utils.formatMoneyUI(
+            ifcDetail.vat?.convertPrice(storedPrice, false, mViewHolderData.mfPriceWVAT)
+        )
+    }
+
+    /**
+     * Keeps the level's price for saving and shows it. With null, the default hint is shown and
+     * the button gets the line's action list name, or else the order's price list name.
+     */
+    private fun showPriceLevel(level: DaoPrice?) {
+        mDaoPrice = level
+        if (level != null) {
+            mEditPrice.hint = Utils.formatMoneyUI(level.getPrice(mViewHolderData.mfPriceWVAT))
+            mBtnPriceLevels.text = getPriceLevelTitle(level)
+        } else {
+            mEditPrice.hint = getDefaultPriceHint()
+            mBtnPriceLevels.text = ifnull(
+                mViewHolderData.ifcDetail?.actionList?.mName,
+                mData.ifcOrder.priceList?.mName
+            )
+        }
+    }
+
+    /**
+     * Looks the picked level up again for the current pieces and packaging. If it is not offered
+     * for them, the defaults are shown until it is.
+     */
+    private fun refreshPrice() {
+        showPriceLevel(mPickedLevel?.let { picked ->
+            getPriceLevels().firstOrNull { it.mIDPriceList == picked.mIDPriceList }
+        })
+    }
+
+    /**
+     * Keeps the batch for saving and shows it. With null, the line's own batch is shown.
+     */
+    private fun showBatch(stockItem: Pair<DaoStockItem, Double>?) {
+        mStockItem = stockItem
+        mBtnBatch.text =
+            if (stockItem != null) stockItem.first.mIDItem
+            else ifnull(mViewHolderData.ifcDetail?.mIDItem, "(žádná)")
+    }
+
+    /**
+     * Keeps a picked batch only if the current packaging offers it too.
+     */
+    private fun refreshBatch() {
+        val picked = mStockItem ?: return
+        showBatch(getStockItems().firstOrNull { it.first.mIDItem == picked.first.mIDItem })
+    }
+    /*endregion*/
+
     /*region Class implementation (TextWatcher)*/
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -272,10 +376,14 @@
     }
 
     /**
-     * This also fires on setText calls made in code, not only on typing.
+     * This also fires on setText calls made in code, not only on typing. A dropped level also
+     * leaves the hint and the button, so they do not offer a price that would not be saved.
      */
     override fun afterTextChanged(s: Editable) {
         mDaoPrice = null
+        if (mPickedLevel == null) return
+        mPickedLevel = null
+        showPriceLevel(null)
     }
     /*endregion*/
 
@@ -302,36 +410,25 @@
                 popupMenu.setOnMenuItemClickListener { item ->
                     mProductPackaging = list[item.itemId - 1]
                     mBtnPackaging.text = item.title
+                    refreshPrice()
+                    refreshBatch()
                     false
                 }
                 popupMenu.show()
             }
             R.id.btnPriceLevels -> {
-                // Levels are listed for the pieces currently typed (null if they cannot be parsed)
-                // and for the packaging picked here, not for the line's stored packaging.
-                val list = mViewHolderData.getListOfPricesFor(
-                    Utils.parseDouble(mEditPcs.text.toString()),
-                    mProductPackaging?.packaging,
-                    true)
+                val list = getPriceLevels()
                 var i = 1
                 for (currentPrice in list) {
-                    menu.add(
-                        1,
-                        i,
-                        0,
-                        "${currentPrice.mName}: ${Utils.formatMoneyUI(
-                            currentPrice.getPrice(mViewHolderData.mfPriceWVAT),
-                            currentPrice.mIDCurrency
-                        )}"
-                    )
+                    menu.add(1, i, 0, getPriceLevelTitle(currentPrice))
                     i += 1
                 }
                 popupMenu.setOnMenuItemClickListener { item ->
+                    // Clearing the field drops any earlier level, so the new one is set after it.
                     mEditPrice.setText(null)
                     val currentPrice = list[item.itemId - 1]
-                    mEditPrice.hint = Utils.formatMoneyUI(currentPrice.getPrice(mViewHolderData.mfPriceWVAT))
-                    mBtnPriceLevels.text = item.title
-                    mDaoPrice = currentPrice
+                    mPickedLevel = currentPrice
+                    showPriceLevel(currentPrice)
                     false
                 }
                 popupMenu.show()
@@ -354,12 +451,8 @@
                 popupMenu.show()
             }
             R.id.btnBatch -> {
-                val viewHolderData = mViewHolderData
-                val packaging = mProductPackaging?.packaging
-                // Batch packaging is taken in this order: the packaging picked here, then the
-                // line's packaging, then the product default.
-                val batchPackaging = ifnull(packaging, viewHolderData.ifcDetail?.mPackaging, viewHolderData.product.mPackaging)
-                val stockItemList = DaoStockItem.getItemListForOrderProduct(viewHolderData.ifcOrder, viewHolderData.product, batchPackaging)
+                val batchPackaging = getCurrentPackaging()
+                val stockItemList = getStockItems()
                 // With no stock items the click does nothing.
                 if (stockItemList.isEmpty()) return
 
@@ -376,9 +469,7 @@
                         // If no row was checked, the position falls outside the list and the
                         // earlier batch pick stays unchanged.
                         if (checked in stockItemListText.indices) {
-                            val sel = stockItemList[checked]
-                            mBtnBatch.text = sel.first.mIDItem
-                            mStockItem = sel
+                            showBatch(stockItemList[checked])
                         }
                     }.create().show()
             }
